Choosing "Reset" in the poster editor's reset confirmation does not reliably start the poster over. The activity is recreated with its saved instance state, so edits it preserves across recreation come back. Reset should relaunch the editor fresh from the intent that opened it, with the same template and extras but no saved state, and without a visible flicker.

Today the positive button of the reset dialog calls `activity.recreate()`. On Android, `recreate()` behaves like a configuration change: the platform calls `onSaveInstanceState`, destroys the activity and builds a new instance that receives that bundle. Any view with an id saves its own state into it, such as the text of an edit field or a scroll position, and so does whatever the editor puts there. The new instance therefore rebuilds itself from the state the user just asked to throw away. The javadoc says the editor is "recreated from its intent", but the intent is only half of what `recreate()` hands back. That mismatch is the bug.

The fix is to start a new instance from a copy of `activity.getIntent()` and finish the current one. A new launch gets a null `savedInstanceState`, so the editor runs its first-time setup with the same template extras it was opened with. I copy the intent with `new Intent(...)` rather than reusing the instance, so the flags I add do not change the activity's own intent object. I would rather not clear state inside the editor or skip restoration there. That would spread reset logic into the activity and depend on every piece of saved state being known, while a fresh launch handles all of it at once and keeps the editor's behaviour in this one helper. The one caller goes through `PosterDialogs.showResetDialog(this, selectedIndex)`, so the signature stays as it is. The logo and poster variants share the same path and only their message text differs.

To keep this from looking like a navigation, I add `FLAG_ACTIVITY_NO_ANIMATION` and call `overridePendingTransition(0, 0)` around the finish and the launch. The new activity is started before the old one finishes, so the task never drops to the screen underneath. I also dismiss the dialog in the click handler before relaunching. The AlertDialog's own auto-dismiss is posted afterwards, and it could otherwise run while the window is already being torn down and log a leaked window.

One edge still has to be checked. If the editor is ever opened with `startActivityForResult`, the relaunched instance will not report back to that caller. It is probably launched with a plain `startActivity`, so this should not matter. The change needs an `Intent` import. A test should confirm that after Reset, the new editor instance gets a null saved state and an intent whose extras equal the original's, and that Cancel still leaves everything untouched.

As an example, a user opens a template, types a headline into an id'd text field, rotates a sticker, then taps Reset and confirms. Under the present lines, `recreate()` gives `onCreate` a non-null bundle, the text field restores the typed headline, and anything else the editor saved returns. Under the new lines, `onCreate` gets null, the extras are the same, and the template appears exactly as it first did. For selectType 1 the message stays "Reset the logo to its start?", and the behaviour after confirming is the same fresh launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.jallezo.brandpost.R;
@@ -52,12 +53,28 @@
         dialog.show();
     }
 
-    /** Asks before starting the poster over: the editor is recreated from its intent. */
+    /**
+     * Asks before starting the poster over: the editor is relaunched fresh from its intent, without
+     * the saved instance state a plain recreate would restore.
+     */
     public static void showResetDialog(Activity activity, int selectType) {
         new AlertDialog.Builder(activity)
                 .setMessage(selectType == 1 ? "Reset the logo to its start?" : "Reset the poster to its start?")
-                .setPositiveButton("Reset", (d, w) -> activity.recreate())
+                .setPositiveButton("Reset", (d, w) -> {
+                    d.dismiss();
+                    restartFromIntent(activity);
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Starts a new instance from a copy of the launching intent and finishes this one, without animation. */
+    private static void restartFromIntent(Activity activity) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
